A picture supplied through setImageDrawable is always drawn at its own pixel size, centred in the view. When that bitmap is larger than the black square, it spills over the square's edges and can run past the view itself. Only the mask is drawn on top, so the overflow stays visible and the thumbnail looks broken. We want an opt-in way to shrink such a picture, keeping its aspect ratio, so it fits inside the black square. Smaller pictures should keep their pixel size, and the current behaviour should stay the default.

The view draws three layers. First comes a black square whose side is viewSize * 0.82266 and which is centred in the view. Next comes the picture, and last the mask, stretched over viewRect. For a picture from setImageBitmap, imageDstRect still holds the black square, so the bitmap is stretched into it. For a picture from setImageDrawable, the !fromBitmap branch replaces imageDstRect with a rectangle the size of the bitmap, centred on viewSize. Nothing in that branch compares the bitmap's size with the square or with the view, so a large drawable bitmap is drawn across the square's border and past the view's edges.

Take a 300 px view, where the square is about 246.8 px wide and starts about 26.6 px in. Today a 400×200 drawable bitmap gets imageX = -50 and imageY = 50, and is drawn from -50 to 350 horizontally and from 50 to 250 vertically. It covers the black border on both sides and is cut off by the view's edges. A 100×100 bitmap lands at 100..200 on both axes, well inside the square, which is clearly the intended look.

I want a switch that, when on, scales a drawable picture down to fit the black square while keeping its proportions. One option would be to route drawables through the fromBitmap path and stretch them into the square. That would distort non-square pictures and also enlarge small ones, which changes the look that drawables deliberately have. So I keep the raw-size behaviour and only shrink. The scale factor is the smaller of borderWidth / width and borderWidth / height. I apply it only when the bitmap is wider or taller than borderWidth. Pictures that already fit are left at their pixel size, so turning the option on never enlarges anything.

I use borderWidth, already computed at the top of onDraw, rather than viewSize. The point is to keep the picture inside the black frame, and the mask is designed around that square. The sizes become floats, drawWidth and drawHeight. The centring arithmetic then works on them instead of on image.getWidth() and image.getHeight() directly. With the option off, these floats equal the bitmap's width and height, so imageDstRect comes out exactly as it does now.

With the option on, the 400×200 bitmap gets scale = min(246.8/400, 246.8/200) = min(0.617, 1.234) ≈ 0.617. It is drawn about 246.8×123.4, from 26.6 to 273.4 horizontally and from about 88.3 to 211.7 vertically, inside the square. The 100×100 bitmap fails the size test and is still drawn at 100..200.

Edge cases. If both dimensions are zero, the size test is false and nothing is scaled. If only one is zero, the division for that axis gives infinity, so min picks the finite factor and no NaN appears. If the view has not been measured yet, viewSize is 0 and borderWidth is 0. Any real bitmap then gets scale 0 and draws as an empty rectangle, which is harmless because the view has no area. The option has no effect on pictures from setImageBitmap, because that path never enters the !fromBitmap branch. setBitmapAlpha still applies the same way, since imagePaint is set after the rectangle is chosen.

The setter stores the flag and calls invalidate, like setBitmapAlpha, so the next draw uses it. It takes effect whether it is called before or after the image is set, because the size is worked out in onDraw rather than in setImageDrawable. The class header comment describes how each setter places its picture, so it needs a sentence about the new option to stay accurate. The field defaults to false, so existing callers see no change.

A test should pin down three cases with the option on: a 400×200 drawable lands at about 26.6..273.4 by 88.3..211.7 in a 300 px view, a 100×100 drawable still lands at 100..200, and a setImageBitmap picture still fills the black square. A fourth case with the option off should show the 400×200 drawable still reaching from -50 to 350, unchanged.

@@ -3,7 +3,9 @@
  * image stretched over the whole view. onMeasure fixes the side to the width spec size and sizes
  * the mask rectangle, and onDraw relies on both. How the picture is placed depends on which setter
  * supplied it: a bitmap is stretched into the black square, while a drawable's bitmap is drawn at
- * its own pixel size, centred in the view. setBitmapAlpha fades only the picture layer.
+ * its own pixel size, centred in the view. With setFitDrawableToBorder(true), a drawable's bitmap
+ * that is wider or taller than the black square is shrunk, keeping its aspect ratio, to fit the
+ * square; smaller ones keep their pixel size. setBitmapAlpha fades only the picture layer.
  */
 package com.teldarix.learn_to_draw.glow;
 
@@ -30,6 +32,7 @@
     private RectF imageDstRect;
     private Bitmap image;
     private boolean fromBitmap;
+    private boolean fitDrawable;
     private int viewSize;
 
     private Paint borderPaint;
@@ -81,10 +84,19 @@
             // above, so the whole bitmap is scaled into it.
             if (!fromBitmap) {
                 // 按原尺寸居中绘制
-                float imageX = (viewSize - image.getWidth()) / 2f;
-                float imageY = (viewSize - image.getHeight()) / 2f;
-                float imageXEnd = imageX + image.getWidth();
-                float imageYEnd = imageY + image.getHeight();
+                float drawWidth = image.getWidth();
+                float drawHeight = image.getHeight();
+                if (fitDrawable && (drawWidth > borderWidth || drawHeight > borderWidth)) {
+                    // Shrink into the black square keeping the aspect ratio; pictures that
+                    // already fit keep their pixel size.
+                    float scale = Math.min(borderWidth / drawWidth, borderWidth / drawHeight);
+                    drawWidth *= scale;
+                    drawHeight *= scale;
+                }
+                float imageX = (viewSize - drawWidth) / 2f;
+                float imageY = (viewSize - drawHeight) / 2f;
+                float imageXEnd = imageX + drawWidth;
+                float imageYEnd = imageY + drawHeight;
                 imageDstRect.set(imageX, imageY, imageXEnd, imageYEnd);
             }
 
@@ -114,6 +126,16 @@
         invalidate();
     }
 
+    /**
+     * When true, a picture set through setImageDrawable that is larger than the black square is
+     * scaled down, keeping its aspect ratio, to fit inside it. Pictures set through
+     * setImageBitmap are not affected. Off by default; applied on the next draw.
+     */
+    public void setFitDrawableToBorder(boolean fit) {
+        this.fitDrawable = fit;
+        invalidate();
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         fromBitmap = true;
